After the activity is recreated, for example on rotation or after the system restores it, the FragmentManager brings back any loading or tip dialog that was showing. The activity no longer holds a reference to it. The restored loading spinner then cannot be closed by hideLoadingDialog and stays on screen. A restored tip also stays behind, and the next tip is stacked on top of it, which breaks the rule of one confirm dialog at a time. Restored dialogs should be found again after recreation, so that hiding and replacing them works as it does before recreation.

Today the class keeps each dialog in a field. The loading dialog is in mPreviousDialog and the confirm or tip dialog is in mConfirmDialog. The "at most one live instance" rule depends entirely on those fields. showLoadingDialog dismisses whatever mPreviousDialog points at before it creates a new RkLoadingDialog. hideLoadingDialog dismisses mPreviousDialog and clears it. The three tip methods each dismiss mConfirmDialog before building a new ConfirmDialog and handing it to showDialogCanAllowingStateLoss.

The weak point is that these are DialogFragments. A DialogFragment survives activity recreation by itself, because super.onCreate restores it into the FragmentManager. The fields do not survive, since they belong to the old activity instance. In the new instance both fields start out null while the restored dialogs are already on screen again. The loading dialog is shown with a null tag, so the new instance has no simple way to find it. The tip dialogs are added under the literal "dialog_event", but nothing ever looks that tag up.

Take a screen that calls showLoadingDialog and is rotated before the request finishes. When hideLoadingDialog later runs on the new instance, mPreviousDialog is null, the method does nothing, and the spinner restored by the FragmentManager stays up until the user leaves the screen. A similar case applies to tips. A tip is showing, the device rotates, then showTipDialog("...") runs again. mConfirmDialog is null, so nothing is dismissed, a second ConfirmDialog is added under "dialog_event", and the user sees two stacked tips.

The fix I want is to make the FragmentManager the second source of truth next to the fields. Each kind of dialog gets a fixed tag. The loading dialog gets LOADING_DIALOG_TAG with the value "loading_dialog". The confirm dialogs get CONFIRM_DIALOG_TAG, which keeps the existing value "dialog_event", so anything that already relies on that tag still finds the same fragment. With a tag in place I can do two things. After recreation I pick the restored instances back up into the fields. When dismissing, I also look the tag up, so a stray instance under that tag is removed even if the field does not point at it.

For the pick-up step I add a private restoreDialogReferences that runs at the end of onCreate, only when savedInstanceState is non-null. It runs after super.onCreate, because that is where the fragments are restored and findFragmentByTag can return them. A fresh launch has nothing to restore, so I skip the lookups then. The method checks the type with instanceof, RkLoadingDialog for the loading tag and ConfirmDialog for the confirm tag, so a foreign fragment that happens to use the same tag is not cast blindly. Failures are logged through LogUtils.i, as showDialogCanAllowingStateLoss already does, so a lookup error never breaks onCreate.

For dismissal I gather the repeated blocks into two private helpers, dismissLoadingDialogs and dismissConfirmDialogs. Each one dismisses the referenced instance if there is one, clears the field, then looks up its tag and dismisses the DialogFragment it finds there. showLoadingDialog and hideLoadingDialog both call the loading helper. showTipDialog in both overloads and showTipDialogWithWifi call the confirm helper where they used to carry their own three-line null check. This removes three copies of the same block and means the tag fallback cannot be forgotten in one of them.

I considered another option: dismissing restored dialogs automatically in onCreate, so the new instance always starts clean. I reject it. A request that started before recreation may still be running in something that outlives the activity, and its completion probably ends in a hideLoadingDialog call. If I drop the spinner early, the screen looks idle while work is still in flight. It also changes what the user sees on every rotation. Reattaching the reference keeps the on-screen state as the system restored it and leaves the decision to the code that owns the request, which is how the class already behaves before recreation.

I also considered the opposite option: giving up on the fields and always working through findFragmentByTag. That does not work either. DialogFragment.show uses an ordinary commit, so right after showLoadingDialog the new fragment may still be pending and not yet findable by tag. The field covers that window. The tag covers recreation. I need both.

Now the edge cases. Calling dismissAllowingStateLoss twice on the same instance is harmless, because a DialogFragment that is already dismissed returns early. So it does not matter that the field and the tag lookup often find the same fragment. In showLoadingDialog the old dialog is dismissed through the field, and the lookup may return that same, already-dismissed instance. The new dialog is created only after both steps, so the helper cannot dismiss the dialog that is about to be shown. One behaviour does change for callers: hideLoadingDialog is no longer a pure no-op when the field is null. It now also dismisses a loading dialog registered under the tag. That is exactly the recreation case the task asks to fix. When no such fragment exists it still does nothing, and I update its comment to say so.

On the confirm side, showDialogCanAllowingStateLoss is protected. A subclass could use it for its own DialogFragment, which would then sit under CONFIRM_DIALOG_TAG. dismissConfirmDialogs limits its fallback to ConfirmDialog instances, so unrelated fragments under that tag are not touched. A ConfirmDialog a subclass added that way would now be replaced by the next tip. That matches the documented one-confirm-dialog rule rather than breaking it. Clearing mConfirmDialog inside the helper makes no visible difference, because every caller assigns it again on the next line. The field is null only if ConfirmDialog.getInstance throws, and that error is swallowed as before.

Nothing else that callers rely on changes. showLoadingDialog, hideLoadingDialog, both showTipDialog overloads, showTipDialogWithWifi and showDialogCanAllowingStateLoss keep their signatures and visibility. The tip texts, the Wi-Fi button's NetworkUtil.enableWifi(true) listener and the catch-and-swallow handling stay as they are. Screens that call showLoadingDialog, hideLoadingDialog or initLoadView keep getting the same results. The only difference is that the loading fragment is now registered under a tag instead of null. The two new constants are protected static final, so subclasses can look the fragments up too. The header comment and the javadoc of showDialogCanAllowingStateLoss need adjusting, because they describe the one-instance rule and the tag. The only new import is androidx.fragment.app.Fragment, which findFragmentByTag returns.

To restate the examples with values: before the change, rotate during loading, and then hideLoadingDialog leaves the restored spinner visible because mPreviousDialog is null. After the change, restoreDialogReferences finds the RkLoadingDialog under "loading_dialog" and stores it in mPreviousDialog, and hideLoadingDialog dismisses it. Before the change, rotate with a tip open and call showTipDialog again, and two ConfirmDialogs end up under "dialog_event". After the change, the restored one is either already in mConfirmDialog or found by the tag lookup, it is dismissed, and exactly one tip remains.

A test should use an activity scenario and recreate the activity. For the first case, call showLoadingDialog, recreate, call hideLoadingDialog, run the pending transactions, and assert that findFragmentByTag("loading_dialog") is null. For the second case, call showTipDialog, recreate, call showTipDialog again, and assert that exactly one ConfirmDialog is added. A third check should cover a fresh launch: calling hideLoadingDialog with nothing showing must still leave the FragmentManager empty and must not throw.

@@ -2,7 +2,9 @@
  * Base screen class that sets the content view from getLayoutId and wires a shared title bar. It
  * reports page resume and pause under a ReportPoint, and it manages a loading dialog, one confirm
  * or tip dialog, and a blocking bind prompt. Each dialog field holds at most one live instance:
- * showing a new dialog first dismisses the earlier one. Many dialog and navigation calls catch
+ * showing a new dialog first dismisses the earlier one. The loading and confirm dialogs are added
+ * under fixed tags, so instances the FragmentManager restores after recreation are picked up again
+ * and can still be hidden or replaced. Many dialog and navigation calls catch
  * every Throwable, which is then logged, shown as a toast or swallowed. The login paths start
  * KwLoginActivity and finish this activity.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorlera.customapplication.R;
@@ -52,35 +55,54 @@
     private AlertDialog myDialog = null;
 
     /**
-     * Each call dismisses any earlier mPreviousDialog and replaces it with a new instance, so
-     * hideLoadingDialog dismisses the only one. Any failure while showing is swallowed.
+     * Tags under which the loading dialog and the confirm/tip dialogs are added, so instances the
+     * FragmentManager restores after the activity is recreated can be found again.
+     */
+    protected static final String LOADING_DIALOG_TAG = "loading_dialog";
+    protected static final String CONFIRM_DIALOG_TAG = "dialog_event";
+
+    /**
+     * Each call dismisses any earlier loading dialog, including one restored after recreation,
+     * and replaces it with a new instance, so hideLoadingDialog dismisses the only one. Any
+     * failure while showing is swallowed.
      */
     public synchronized void showLoadingDialog() {
         try {
-            if (mPreviousDialog != null) {
-                mPreviousDialog.dismissAllowingStateLoss();
-            }
+            dismissLoadingDialogs();
             mPreviousDialog = new RkLoadingDialog();
             if (!mPreviousDialog.isAdded() && !this.isFinishing()) {
-                mPreviousDialog.show(getSupportFragmentManager(), null);
-            }
-        } catch (Throwable e) {
-
-        }
-    }
-
-    /**
-     * Dismisses the dialog and clears the field; calling it when no dialog is showing does
-     * nothing.
+                mPreviousDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Dismisses the dialog, and any loading dialog still registered under LOADING_DIALOG_TAG,
+     * and clears the field; calling it when no loading dialog exists does nothing.
      */
     public synchronized void hideLoadingDialog() {
         try {
-            if (mPreviousDialog != null) {
-                mPreviousDialog.dismissAllowingStateLoss();
-                mPreviousDialog = null;
-            }
-        } catch (Throwable e) {
-
+            dismissLoadingDialogs();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Dismisses the referenced loading dialog and any other one registered under
+     * LOADING_DIALOG_TAG, such as an instance restored after recreation, then clears the field.
+     * Dismissing an instance twice is harmless.
+     */
+    private void dismissLoadingDialogs() {
+        if (mPreviousDialog != null) {
+            mPreviousDialog.dismissAllowingStateLoss();
+            mPreviousDialog = null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
         }
     }
     @Override
@@ -93,6 +115,31 @@
         // A subclass that returns 0 gets no content view from this method.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+        }
+
+        // Dialogs restored by super.onCreate are on screen again, but the fields start out null.
+        if (savedInstanceState != null) {
+            restoreDialogReferences();
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager brings back dialogs that were showing. Picks them up
+     * again by tag, so hideLoadingDialog and the next tip dialog dismiss them instead of leaving
+     * them on screen or stacking a second one on top.
+     */
+    private void restoreDialogReferences() {
+        try {
+            Fragment loading = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (loading instanceof RkLoadingDialog) {
+                mPreviousDialog = (RkLoadingDialog) loading;
+            }
+            Fragment confirm = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+            if (confirm instanceof ConfirmDialog) {
+                mConfirmDialog = (ConfirmDialog) confirm;
+            }
+        } catch (Throwable e) {
+            LogUtils.i("对话框恢复异常", e);
         }
     }
 
@@ -208,9 +255,7 @@
      */
     protected void showTipDialog(String content, DialogInterface.OnClickListener onClickListener) {
         try {
-            if (mConfirmDialog != null) {
-                mConfirmDialog.dismissAllowingStateLoss();
-            }
+            dismissConfirmDialogs();
             mConfirmDialog = ConfirmDialog.getInstance(getApplicationContext().getString(R.string.wenxintip), content, getApplicationContext().getString(R.string.sure), onClickListener);
             showDialogCanAllowingStateLoss(mConfirmDialog);
         } catch (Throwable e) {
@@ -223,9 +268,7 @@
      */
     protected void showTipDialog(String content) {
         try {
-            if (mConfirmDialog != null) {
-                mConfirmDialog.dismissAllowingStateLoss();
-            }
+            dismissConfirmDialogs();
             mConfirmDialog = ConfirmDialog.getInstance(getApplicationContext().getString(R.string.wenxintip), content, getApplicationContext().getString(R.string.sure), null);
             showDialogCanAllowingStateLoss(mConfirmDialog);
         } catch (Throwable e) {
@@ -234,27 +277,41 @@
     }
 
     /**
-     * Adds the dialog under the tag dialog_event and commits with state loss allowed, so it can
+     * Adds the dialog under CONFIRM_DIALOG_TAG and commits with state loss allowed, so it can
      * still be added after the activity's state has been saved; failures are logged.
      */
     protected void showDialogCanAllowingStateLoss(DialogFragment dialog) {
         try{
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(dialog,"dialog_event");
+            fragmentTransaction.add(dialog,CONFIRM_DIALOG_TAG);
             fragmentTransaction.commitAllowingStateLoss();
             fragmentTransaction.show(dialog);
         }catch (Throwable e){LogUtils.i("对话框弹出异常",e);}
     }
 
     /**
+     * Dismisses the current confirm/tip dialog and any other ConfirmDialog registered under
+     * CONFIRM_DIALOG_TAG, such as one restored after recreation, so only the dialog about to be
+     * shown remains.
+     */
+    private void dismissConfirmDialogs() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismissAllowingStateLoss();
+            mConfirmDialog = null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored instanceof ConfirmDialog) {
+            ((ConfirmDialog) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * With Wi-Fi off, shows a two-button dialog whose first button turns Wi-Fi on and whose cancel
      * button has no listener; with Wi-Fi on, shows the plain tip instead.
      */
     protected void showTipDialogWithWifi(String content) {
         try {
-            if (mConfirmDialog != null) {
-                mConfirmDialog.dismissAllowingStateLoss();
-            }
+            dismissConfirmDialogs();
             if (!NetworkUtil.isWifiEnable()) {
                 mConfirmDialog = ConfirmDialog.getInstance(getApplicationContext().getString(R.string.wenxintip), content, getApplicationContext().getString(R.string.openwifi), new DialogInterface.OnClickListener() {
                             @Override
